The external info class can say which agents monitor a given component, but it has no answer for the opposite question. Anyone who wants to retire, rename or rebalance an agent has to walk the mapping sections and invert them by hand. We want to ask, for one agent, which components it monitors in total and which it monitors as external, remote or internal agent. We also want a set of components grouped by agent, the list of components the mappings name, and the declared external and remote agents that have no component. Existing lookups must keep their results.

The class comment opens with "Which agents monitor which components", and the public methods follow that direction. hasExternalAgent takes a nick, the comment above getAgentsForHosts reads "Host to getAgentsForHost(host), for each host", and getRemoteComponents hands back the components of the remote mapping without saying which remote agent each one belongs to. Every question about which agent monitors what starts from a component.

The question an administrator has before touching an agent starts from the other end: if ext1 goes away, which components lose their outside tests? Today a caller has to fetch the component names, ask for the agents of each one, and turn the result around. That loop is short, but it is easy to get subtly wrong, because an agent can serve a component in three different roles.

The cause is simply the shape of the data. The mapping sections are keyed by component, so a direct lookup by agent cannot exist, and somebody has to scan. I think the scan belongs in this class, because it already knows how the sections are read and which role wins when several apply. Spread over callers, that knowledge would be repeated and would drift.

I could store the reverse mapping in its own section of the ini file. I reject that, because two copies of the same fact can disagree, and the file format is shared with whatever else reads it. Deriving the answer from the existing sections on each call keeps one source of truth, and it also means that a reload through checkForUpdate needs nothing extra.

For the overall answer I build on getAgentsForHost instead of reading the sections again. getHostsByAgent asks it for the agents of each nick and files the nick under every one of them. The two directions therefore agree by construction: a component appears under an agent exactly when getAgentsForHost names that agent for it. If the precedence rules change later, the reverse answer follows without further work.

The awkward case is a component that runs its own agent under its own name. The test for this class expects getAgentsForHost("db1") to give db1, ext1 and ext2, so the component's nick stands first as an agent. A component that appears in no mapping section still has such an agent, yet these sections do not mention it. I cannot list what the sections do not name, so getHostsForAgent is limited to getMappedHosts, and both its comment and the class comment say so. A caller who holds the complete component list passes it to getHostsByAgent and gets the full picture.

The opposite shortcut would be to always add the agent's own name to its result. That would be wrong for a pure external agent: asking about ext1 would report a component called ext1 that may not exist. With getMappedHosts as the starting set, ext1 turns up as a component only if a mapping section really has it as a key.

Take db1=ext1,ext2 and web1=ext1 in [Test_Mapping_Section], and web1=rem1 in [Remote_Agent_Mapping_Section]. With the present methods, getAgentsForHosts for these two nicks gives a table from db1 to db1, ext1, ext2 and from web1 to rem1, ext1. To learn about ext1, the caller has to search both lists. With the new methods, getHostsForAgent("ext1") gives db1 and web1, getHostsForAgent("rem1") gives web1, and getHostsForAgent("db1") gives db1.

The per-role methods are worth having beside the overall one, because removing a remote agent and removing an external agent have different consequences. getHostsForExternalAgent scans the test mapping, getHostsForRemoteAgent scans the remote mapping, and getHostsForInternalAgent goes through getMappedHosts. The internal one needs care: a component may have an internal name mapped and a remote agent as well. Its remote agent runs the tests then, so I leave out every component for which isRemoteBased is true. If web1 in the example also had web1=agentX in [Internal_Agent_Mapping], asking for the components of internal agent agentX would give an empty list.

The same scan answers a second question cheaply, namely which declared agents do nothing. getIdleExternalAgents collects every agent the test mapping uses and takes those away from getAllExternalAgents, and getIdleRemoteAgents does the same for the remote side. If ext3 is declared beside ext1 and ext2 in the example, the external result is ext3 alone. Idle is judged per role, so an agent declared in both sections can be idle as a remote agent while it is busy as an external one. The subtraction sits in one small helper, without.

Unusual arguments should produce empty answers, not exceptions. Hashtable.get rejects a null key, so getHostsForAgent tests for a null agent before the lookup. getHostsForRemoteAgent tests it too, since getRemoteAgentForHost returns null for a component without a remote agent, and null must not be taken as a match. getHostsByAgent accepts a null array and skips null entries, and a nick passed twice is listed once under each agent. An agent nobody uses gets an empty list from the single-agent methods, whereas it has no entry in the table of getHostsByAgent.

getMappedHosts merges the keys of three sections, and most components probably stand in more than one of them. I use a LinkedHashSet there, which drops repeats and keeps first-seen order, so the names of the test mapping come first, then the remote and the internal ones. That requires one new import. Names are compared exactly, in line with the class comment that nicks are matched as written.

The cost is one pass over the mapped components per question. getHostsForAgent even builds the whole table and picks one entry from it, which I accept because it keeps a single definition of the relation. Somebody who needs the answer for many agents should call getHostsByAgent once with getMappedHosts and read the entries from the table. All the new methods are additions and the present ones stay untouched, so callers such as the discovery manager, which reads getInternalAgentHosts and getAllRemoteAgents, get what they get today.

A test should use a small ini file like the example and pin the agreement of both directions: for every mapped host and every agent, one side names the other exactly when the reverse holds. Beyond that, it should fix the case of a component with both an internal name and a remote agent, an external agent that is not itself a component, an unknown and a null agent, and one declared but unused agent in each of the two agent sections. A component absent from all mappings should be missing from getMappedHosts but appear under its own name when it is passed to getHostsByAgent.

@@ -6,11 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Which agents monitor which components, from eg_external.ini:
+ * Which agents monitor which components, and which components an agent monitors, from eg_external.ini:
  * <pre>
  * [Eg_External_Agents]           agentNick=ip               agents that test components from outside
  * [Eg_Remote_Agents]             agentNick=ip               agents that monitor agentless components
@@ -26,6 +27,11 @@
  * </pre>
  * eg_virtualcomponents.ini [Virtual_Components] guestKey=hostKey names the guests of each virtual host.
  * Nick names are matched as written, except where a method says otherwise.
+ * <p>
+ * The mapping sections are keyed by component; the getHostsFor... methods read them from the agent's
+ * side. They know only the components that a mapping section names (getMappedHosts). A component that
+ * none of them names is monitored by the agent of its own name; a caller that knows such components
+ * passes them to getHostsByAgent.
  */
 public class EgExternalInfo
 {
@@ -74,6 +80,14 @@
 		return l == null ? new String[0] : l;
 	}
 
+	/** The names that are not among the used ones, in their order. */
+	private static List without(String[] names, Collection used)
+	{
+		ArrayList left = new ArrayList(Arrays.asList(names));
+		left.removeAll(used);
+		return left;
+	}
+
 	private Vector keysOf(String subject)
 	{
 		return new Vector(Arrays.asList(vars(subject)));
@@ -98,6 +112,27 @@
 	public boolean hasExternalAgent(String nick)
 	{
 		return getExternalAgentsForHost(nick).length > 0;
+	}
+
+	/** The components that an external agent tests from outside; an empty list when there are none. */
+	public List getHostsForExternalAgent(String agent)
+	{
+		ArrayList hosts = new ArrayList();
+		String[] v = vars(TEST_MAPPING);
+		for (int i = 0; i < v.length; i++)
+			if (Arrays.asList(getExternalAgentsForHost(v[i])).contains(agent))
+				hosts.add(v[i]);
+		return hosts;
+	}
+
+	/** The agents of [Eg_External_Agents] that are the external agent of no component. */
+	public List getIdleExternalAgents()
+	{
+		LinkedHashSet used = new LinkedHashSet();
+		String[] v = vars(TEST_MAPPING);
+		for (int i = 0; i < v.length; i++)
+			used.addAll(Arrays.asList(getExternalAgentsForHost(v[i])));
+		return without(getAllExternalAgents(), used);
 	}
 
 	/** The remote agent of an agentless component; null when it has none. */
@@ -152,6 +187,56 @@
 		return agents;
 	}
 
+	/** The components that the mapping sections name, each once: external, remote, then internal mappings. */
+	public String[] getMappedHosts()
+	{
+		LinkedHashSet hosts = new LinkedHashSet(Arrays.asList(vars(TEST_MAPPING)));
+		hosts.addAll(Arrays.asList(vars(REMOTE_MAPPING)));
+		hosts.addAll(Arrays.asList(vars(INTERNAL_MAPPING)));
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * The components of getMappedHosts that an agent monitors in any role, that is those whose
+	 * getAgentsForHost names it; an empty list when there are none.
+	 */
+	public List getHostsForAgent(String agent)
+	{
+		List hosts = null;
+		if (agent != null)
+			hosts = (List) getHostsByAgent(getMappedHosts()).get(agent);
+		return hosts == null ? new ArrayList() : hosts;
+	}
+
+	/**
+	 * The reverse of getAgentsForHosts: agent to the List of the given components that it monitors.
+	 * An agent that monitors none of them has no entry.
+	 */
+	public Hashtable getHostsByAgent(String[] nicks)
+	{
+		Hashtable map = new Hashtable();
+		if (nicks == null)
+			return map;
+		for (int i = 0; i < nicks.length; i++)
+		{
+			if (nicks[i] == null)
+				continue;
+			List agents = getAgentsForHost(nicks[i]);
+			for (int j = 0; j < agents.size(); j++)
+			{
+				List hosts = (List) map.get(agents.get(j));
+				if (hosts == null)
+				{
+					hosts = new ArrayList();
+					map.put(agents.get(j), hosts);
+				}
+				if (!hosts.contains(nicks[i]))
+					hosts.add(nicks[i]);
+			}
+		}
+		return map;
+	}
+
 	/** Host to getAgentsForHost(host), for each host. */
 	public Hashtable getAgentsForHosts(String[] nicks)
 	{
@@ -186,6 +271,27 @@
 		return varVals;
 	}
 
+	/** The agentless components that the given remote agent monitors; an empty list when there are none. */
+	public List getHostsForRemoteAgent(String agent)
+	{
+		ArrayList hosts = new ArrayList();
+		String[] v = vars(REMOTE_MAPPING);
+		for (int i = 0; i < v.length; i++)
+			if (agent != null && agent.equals(getRemoteAgentForHost(v[i])))
+				hosts.add(v[i]);
+		return hosts;
+	}
+
+	/** The agents of [Eg_Remote_Agents] that are the remote agent of no component. */
+	public List getIdleRemoteAgents()
+	{
+		LinkedHashSet used = new LinkedHashSet();
+		String[] v = vars(REMOTE_MAPPING);
+		for (int i = 0; i < v.length; i++)
+			used.add(getRemoteAgentForHost(v[i]));
+		return without(getAllRemoteAgents(), used);
+	}
+
 	/** The components monitored by a remote agent. */
 	public String[] getRemoteComponents()
 	{
@@ -204,6 +310,20 @@
 				map.put(v[i], agent);
 		}
 		return map;
+	}
+
+	/**
+	 * The components of getMappedHosts whose internal agent has the given name. A component with a
+	 * remote agent is left out even when it has an internal name mapped: its remote agent runs the tests.
+	 */
+	public List getHostsForInternalAgent(String agent)
+	{
+		ArrayList hosts = new ArrayList();
+		String[] v = getMappedHosts();
+		for (int i = 0; i < v.length; i++)
+			if (!isRemoteBased(v[i]) && getAgentFor(v[i]).equals(agent))
+				hosts.add(v[i]);
+		return hosts;
 	}
 
 	/** The components of [Internal_Agent_Mapping]. */
